In the margin table, what a column shows is spread over several unrelated spots: its header text, its width, its cell text and its cell color are each decided by separate index checks. Adding or moving a column means keeping them all in step by hand. They have already drifted: a percent cell that shows "--" because its value is empty or unparsable is still drawn in the rise or fall color, while a null value is neutral. Describe each column in one place, and make every "--" percent cell neutral. Titles, order, widths and all other cells must stay as they are.

The table has six columns, and what makes up a column is scattered today. The header text comes from the string array columnTitles. The width comes from getColumnWidth, which tests the column against getFirstColumn() and then against the number 2. The cell text comes from one chain of index checks in the cell binding, and the color comes from a second chain just below it. Nothing ties these four together except that the same numbers appear in each.

The comment on columnTitles says that a new column needs a title there and a branch in bindCellViewHolder. That advice is too short. A column inserted before index 3 also pushes an existing one over the column > 2 limit, so its width changes without anyone asking for it, and it shifts the offsets in the color chain as well. The code still compiles and runs after such a slip; it just shows the wrong width or color.

The percent column shows that this split already causes a real fault. The text chain starts from "--" and only replaces it when getPercent() is non-empty and parses as a double. The color chain asks a different question: it checks only whether getPercent() is null. So the two chains agree on null and disagree on an empty string and on a string that does not parse.

Take an item whose percent is "" and whose getChg is 0.35. Under the present lines the cell reads "--", and because "" is not null the color is resolveCode of 0.35, the color of a rise. The reader sees a placeholder painted as if it were a gain. With a percent of "n/a" the parse throws, the catch leaves "--" in place, and the color is again taken from getChg. Only a null percent gets resolveCode(0).

I could fix just that by widening the null check in the color chain to cover empty strings. That still misses the unparsable case unless the color chain parses the string a second time, and then the same rule lives in two places again. The cause is that the color does not know what the text turned out to be, so I want the color decision to receive the text that is actually shown.

That points to one small class, Column, holding a title and an index into columnWidths, with a getText method each column supplies and an isColoredByChange method that is handed that text. An array named columns lists six of them in display order. The header binding reads the title, getColumnWidth reads the width index, getColumnCount reads the array length, and the cell binding asks for the text and then for the color rule.

A lighter version would be parallel arrays next to columnTitles, one for widths and one for a color flag. I decide against it because the text would still need a chain of index checks, and parallel arrays have to be kept in step just as the chains do. A set of named column numbers would make the checks easier to read, but a new column would still touch every chain.

With the new arrangement the same item with percent "" gives "--" from getText, the percent column compares that text with NO_PERCENT, and the color becomes resolveCode(0). An item with percent "1.5" and getChg 0.35 still parses to 1.5, still goes through formatSignedPercent with two decimals, and still takes resolveCode of 0.35. Null gives "--" and the neutral color, exactly as it does now.

The catch in the percent column stays as wide as it is today, covering both the parse and the formatting call. Should the formatter itself ever return "--", the cell becomes neutral too, which fits the rule that a placeholder carries no direction. I compare with TextUtils.equals, so a null text does no harm there and keeps the color of getChg as it has now.

The other value columns keep their results. The price column uses formatPrice with getTickSize and getCurrent and always follows getChg. The three margin columns use the same "%.2f%%" format, so 12.5 still reads "12.50%", and they inherit the default answer of false and therefore resolveCode(0). I leave the getChg call inside the setTextColor line instead of passing a color around, so the conversion to a color happens as it does today.

The first column is a little different, because its cells use nameView and symbolView and have no valueView. Its entry supplies the name through getText, which the binding puts into nameView, while the symbol line with its delay label and market tag stays in bindCellViewHolder as it stands. That part depends on more than the item's text and belongs to only one column, so moving it would gain nothing.

Widths need a careful check because the current rule is a range. Column 0 gets columnWidths[0], columns 1 and 2 get columnWidths[1], and everything above 2 gets columnWidths[2]. The entries carry 0, 1, 1, 2, 2, 2, which is the same for all six. One thing does differ: a request for column 6 returns the wide width today and would fail on the array from now on. The column count stays at six, and the header titles already fail on such an index, so the base table probably never asks, but that is worth confirming.

MarginListFragment2 creates the adapter with a sort column index and later passes one to setSortState. Those calls keep compiling, and because the order of the columns does not change, each index still refers to the same header. Anyone who later inserts a column in the middle still has to look at how that index is worked out, since it probably assumes this order. The comments that mention the title array and the index above 2 become false, so they are rewritten with the code.

Tests should pin the percent cell for null, "", an unparsable string and "1.5", each with a non-zero getChg, checking text and color together: the first three give "--" with the color for 0, the last gives the formatted number with the color for getChg. A second test should walk columns 0 to 5 and check title and width against today's values, which guards the range rule that goes away. A third should check that a recycled value cell that goes from a rising price to a margin rate returns to the neutral color, since both branches of the color choice always set one.

@@ -5,7 +5,8 @@
  * screen width, and the base table then asks this adapter for widths, view types and holders. The
  * bind methods fill the cells from the shared list. Header cells show a sort arrow on the column
  * held in sortColumn and sortOrder. Price and percent colors come from the PrivilegeConfig
- * instance.
+ * instance. Each entry of columns holds the title, width and text of one column, and a percent
+ * cell without a number takes the color for 0.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
@@ -34,15 +35,71 @@
 import java.util.ArrayList;
 
 public class MarginTableAdapter extends ScrollableTableAdapter<HeaderHolder, MarginTableAdapter.ItemHolder> {
-    /**
-     * Header texts by column index. The array length is the column count, so a new column needs a
-     * title here and a branch in bindCellViewHolder.
-     */
-    private final String[] columnTitles = new String[] {"名称", "最新价","涨跌幅","做多保证金率","维持保证金率","隔夜保证金率"};
+    private static final String NO_PERCENT = "--";
+    /**
+     * The columns in display order. The array length is the column count, so a new value column
+     * needs only an entry here.
+     */
+    private final Column[] columns = new Column[] {
+            new Column("名称", 0) {
+                @Override
+                CharSequence getText(MarginInfo info) {
+                    return info.getName();
+                }
+            },
+            new Column("最新价", 1) {
+                @Override
+                CharSequence getText(MarginInfo info) {
+                    return StockUtils.formatPrice(info.getTickSize(), info.getCurrent());
+                }
+                @Override
+                boolean isColoredByChange(CharSequence text) {
+                    return true;
+                }
+            },
+            new Column("涨跌幅", 1) {
+                @Override
+                CharSequence getText(MarginInfo info) {
+                    if (TextUtils.isEmpty(info.getPercent())) {
+                        return NO_PERCENT;
+                    }
+                    try {
+                        double per = Double.valueOf(info.getPercent());
+                        return TextFormatter.formatSignedPercent(per, 2);
+                    } catch (Exception e) {
+                        // 解析失败时显示 "--"
+                        return NO_PERCENT;
+                    }
+                }
+                @Override
+                boolean isColoredByChange(CharSequence text) {
+                    return !TextUtils.equals(NO_PERCENT, text);
+                }
+            },
+            // Margin rates print with two decimals and a percent sign, so 12.5 becomes "12.50%".
+            new Column("做多保证金率", 2) {
+                @Override
+                CharSequence getText(MarginInfo info) {
+                    return String.format("%.2f%%", info.getLongInitialMargin());
+                }
+            },
+            new Column("维持保证金率", 2) {
+                @Override
+                CharSequence getText(MarginInfo info) {
+                    return String.format("%.2f%%", info.getLongMaintenanceMargin());
+                }
+            },
+            new Column("隔夜保证金率", 2) {
+                @Override
+                CharSequence getText(MarginInfo info) {
+                    return String.format("%.2f%%", info.getOvernightMargin());
+                }
+            }
+    };
     private final int cellPadding;
     /**
      * Index 0 is the first-column width, 1 the narrower data width, and 2 the wider data width
-     * used for columns with an index above 2.
+     * for the margin rates. Each entry of columns picks one of the three.
      */
     private final int[] columnWidths = new int[3];
     private ArrayList<MarginInfo> marginInfos;
@@ -86,7 +143,7 @@
         // untouched.
         if (itemView instanceof TextView) {
             TextView tv = (TextView) itemView;
-            tv.setText(columnTitles[column]);
+            tv.setText(columns[column].title);
             // Only the sorted column shows a direction. Every other header gets an empty order, so
             // it shows the neutral arrow, which also clears an arrow left on a recycled header.
             if (column == sortColumn) {
@@ -152,7 +209,7 @@
         }
         MarginInfo object = marginInfos.get(row);
         if(column == getFirstColumn()) {
-            holder.nameView.setText(object.getName());
+            holder.nameView.setText(columns[column].getText(object));
             holder.symbolView.setText(object.getSymbol());
             // " 延时" is appended to the symbol only when the user is not realtime and the item is
             // delayed. Every other path writes the plain symbol, which also replaces text left
@@ -178,41 +235,12 @@
             }
             holder.symbolView.setCompoundDrawablesWithIntrinsicBounds(drawId, 0, 0, 0);
         } else {
-            if (column == getFirstColumn()+1) {
-                holder.valueView.setText(StockUtils.formatPrice(object.getTickSize(), object.getCurrent()));
-            } else if (column == getFirstColumn()+2) {
-                // Starting from "--" means an empty or unparsable percent string keeps that text.
-                // For example, "1.5" parses to 1.5 and is formatted with two decimals.
-                holder.valueView.setText("--");
-                if(!TextUtils.isEmpty(object.getPercent())){
-                    try{
-                        double per = Double.valueOf(object.getPercent()) ;
-                        holder.valueView.setText(TextFormatter.formatSignedPercent(per, 2));
-                    } catch (Exception e){
-                        // 解析失败时保持显示 "--"
-                    }
-                }
-            } else if (column == getFirstColumn()+3) {
-                // Margin rates print with two decimals and a percent sign, so 12.5 becomes
-                // "12.50%".
-                holder.valueView.setText(String.format("%.2f%%", object.getLongInitialMargin()));
-            } else if (column == getFirstColumn()+4) {
-                holder.valueView.setText(String.format("%.2f%%", object.getLongMaintenanceMargin()));
-            } else if (column == getFirstColumn()+5) {
-                holder.valueView.setText(String.format("%.2f%%", object.getOvernightMargin()));
-            }
-
-            // Price and percent take the color for the sign of getChg. A null percent string gets
-            // the color for 0, and the margin columns always use the color for 0.
-            if(column == getFirstColumn()+1){
+            // The color rule gets the text that is shown, so the two cannot disagree.
+            CharSequence text = columns[column].getText(object);
+            holder.valueView.setText(text);
+            if (columns[column].isColoredByChange(text)) {
                 holder.valueView.setTextColor(colorHelper.resolveCode(object.getChg()));
-            }else if(column == getFirstColumn()+2){
-                if(object.getPercent() == null){
-                    holder.valueView.setTextColor(colorHelper.resolveCode(0));
-                }else {
-                    holder.valueView.setTextColor(colorHelper.resolveCode(object.getChg()));
-                }
-            }else {
+            } else {
                 holder.valueView.setTextColor(colorHelper.resolveCode(0));
             }
         }
@@ -220,15 +248,7 @@
 
     @Override
     public int getColumnWidth(int row, int column) {
-        // Columns with an index above 2 get the wide width, and the remaining non-first columns
-        // get the narrower one.
-        if (column == getFirstColumn()) {
-            return columnWidths[0];
-        } else if(column > 2) {
-            return columnWidths[2];
-        } else {
-            return columnWidths[1];
-        }
+        return columnWidths[columns[column].widthIndex];
     }
 
     @Override
@@ -239,7 +259,7 @@
 
     @Override
     public int getColumnCount() {
-        return columnTitles.length;
+        return columns.length;
     }
 
     @Override
@@ -265,6 +285,29 @@
     }
 
     /**
+     * One table column: its header text, the index of its width in columnWidths, and its cell text.
+     */
+    private abstract static class Column {
+        final String title;
+        final int widthIndex;
+
+        Column(String title, int widthIndex) {
+            this.title = title;
+            this.widthIndex = widthIndex;
+        }
+
+        abstract CharSequence getText(MarginInfo info);
+
+        /**
+         * Whether a value cell showing this text takes the color for the sign of getChg. Otherwise
+         * it takes the color for 0.
+         */
+        boolean isColoredByChange(CharSequence text) {
+            return false;
+        }
+    }
+
+    /**
      * Each holder has either nameView and symbolView (first column) or valueView (other columns),
      * and the rest stay null. A holder must therefore be bound only to the column kind it was
      * created for.
